The exercise header row has a seek bar, an elapsed time and a total time, but its adapter never fills them in. Whatever the page writes there belongs to one row view, so a freshly created row starts blank, and the page has to dig out the row's views to show progress or react to a drag. The header should accept the playback position and length, show them, keep them across rebinds, and report where the user drops the thumb. Incoming progress must not pull the thumb away mid-drag. Pages that hand over no progress must see no difference.

On bind, the row gets its tap listener on the play, show-answer and download controls, and then the title visibility is decided from the bean. The seek bar and the two time labels on the same holder get nothing. They show whatever the layout gives them, or whatever somebody outside wrote into them last. For a row whose main job is playback, that is the largest piece of state the adapter does not own.

The consequence follows from how list rows live. Text and progress written straight into a view last only as long as that view stays the row. Once the row is built again, after scrolling or after a refresh, the new view comes up with layout defaults until the next outside write. While audio plays, that is a flicker. While it is paused, no tick arrives, so the wrong values probably stay.

I know that TestPaperDetailNewDelegateActivity fetches the row's TopViewHolder with getChildViewHolder, which is probably how it drives the bar today. That must keep working without the activity changing. So the adapter needs a state meaning that nobody has handed in any progress, and in that state it must not touch the bar or the labels. A duration field starting at -1 does this: showPlayProgress returns at once while the value is negative, and a bind leaves those three views as it found them.

For the entry point I want one method, setPlayProgress, taking position and duration in milliseconds, because a player normally reports both together. It clamps the duration to at least 0 and the position into the range from 0 to the duration. The clamp on duration is needed beyond tidiness: a player may report a negative length when it does not know it, and without the clamp that would collide with my marker for missing progress. Passing 0 and 0 is then a plain way to reset the display.

The obvious way to show a new value would be to notify the adapter that its item changed, as refreshData does with its rebind. I decide against that for something that may run several times a second. A full rebind can swap the row's view, run a change animation and interrupt a finger on the bar. A payload notification would be lighter, but it relies on the delegating layout library forwarding payloads to its sub-adapters, and I would have to check that for the version in use. Remembering the last bound holder and writing to it directly avoids the question.

Keeping that reference is sound here because getItemCount always returns 1, so at most one row matters. If the holder has scrolled away, writing to it is harmless, and the numbers are in the adapter's fields anyway, so the next bind puts them on whichever holder comes up and replaces the reference. I do not clear it on recycling, since a stale reference costs only a little wasted work until then. Like any view access, setPlayProgress has to be called on the main thread.

Dragging is the part that is easy to get wrong. If ticks keep moving the thumb while the user holds it, the bar fights the finger. So the adapter keeps an mIsSeeking flag, set when tracking starts and cleared when it stops. While it is set, showPlayProgress still updates the maximum and the total label, but leaves the thumb and the elapsed label alone. The elapsed label follows the finger instead, through onProgressChanged, and only for changes that come from the user. On release, the chosen position is stored before the listener hears of it, so a rebind before the next tick does not jump back.

The seek bar listener goes on at bind time, and only if a page has registered through setOnSeekListener. Setting it unconditionally would silently replace a listener that a page may have put on the bar itself. It follows the timing of the tap listener: registering later takes effect on the next bind, and I say so in its comment. A drag before any length is known is not reported, because the bar's default scale has nothing to do with milliseconds.

Take a position of 83000 and a duration of 245000. Today there is no way to give these to the adapter, and a bind leaves the bar and labels at the layout's values. With the new code the bar's maximum becomes 245000, its progress 83000, and the labels read 01:23 and 04:05, both at once and after every later bind. If the user then drags to 120000, the elapsed label reads 02:00 during the drag, and on release onSeekTo receives 120000.

Some edges remain. A recording longer than an hour shows minutes above 59, so 4503000 gives 75:03, which I prefer to a label that changes width halfway. Binding clears mIsSeeking, so a drag cut off by a new row cannot freeze the display for good; the price is that a refresh during a drag puts the thumb back to the stored position. A seek bar moved by keyboard changes the label without a tracking callback, so it is not reported, and the next tick restores it. A cancelled touch also ends tracking and is treated as a release.

I leave refreshData out of this. A new bean does not by itself tell me whether playback has moved to another recording or whether the same detail was loaded again, and wiping progress in the second case would bring back the blank row. A page that switches recordings can pass 0 and 0, and the comment on the fields says what the negative start value means.

A test should pin the untouched case first: bind without any progress, and check that text and progress set on the holder beforehand survive. Then it should hand over the example values before and after a bind, and bind a second holder to see the same numbers. Finally it should start tracking, send a tick and check that the thumb does not move, then stop tracking and check that the listener gets the bar's position exactly once.

@@ -3,7 +3,8 @@
  * by the LayoutHelper given to the constructor. That row holds play, show-answer and download
  * controls, all wired to one shared tap listener, so the listener must tell them apart by view.
  * refreshData stores the detail bean and triggers a rebind. On bind, the title row shows only when
- * the bean has a non-empty exam detail list.
+ * the bean has a non-empty exam detail list. Playback progress given to setPlayProgress is kept
+ * here and shown again on every bind; until then the seek bar and time labels are left alone.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,12 +25,21 @@
 import com.ixvera.musicpalace.bean.ExercuseDetailBean;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.Locale;
+
 public class MusicDetailDelegate1Adapter extends DelegateAdapter.Adapter<MusicDetailDelegate1Adapter.TopViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     private ExercuseDetailBean mCourseInfo;
     public View.OnClickListener mOnItemClickListener;
+    private OnSeekListener mOnSeekListener;
+    // The holder bound last; with a single row this is the one that shows the progress.
+    private TopViewHolder mBoundHolder;
+    // Milliseconds. A negative duration means that no progress was handed in yet.
+    private int mPlayPosition;
+    private int mPlayDuration = -1;
+    private boolean mIsSeeking;
 
     public MusicDetailDelegate1Adapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -43,6 +54,30 @@
             // Rebinding the single row makes the title visibility follow the new bean.
             notifyDataSetChanged();
         }
+    }
+
+    // Takes the playback position and length in milliseconds; call it on the main thread.
+    public void setPlayProgress(int position, int duration) {
+        mPlayDuration = Math.max(duration, 0);
+        mPlayPosition = Math.min(Math.max(position, 0), mPlayDuration);
+        // Written straight to the row, since a rebind per tick would disturb a running drag.
+        if (mBoundHolder != null) showPlayProgress(mBoundHolder);
+    }
+
+    private void showPlayProgress(TopViewHolder holder) {
+        if (mPlayDuration < 0) return;
+        holder.seek_bar_play_progress.setMax(mPlayDuration);
+        holder.tv_time_total.setText(formatTime(mPlayDuration));
+        // During a drag the thumb and the elapsed time belong to the user.
+        if (!mIsSeeking) {
+            holder.seek_bar_play_progress.setProgress(mPlayPosition);
+            holder.tv_time.setText(formatTime(mPlayPosition));
+        }
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -64,6 +99,13 @@
         holder.iv_btn_play.setOnClickListener(mOnItemClickListener);
         holder.btn_show_answer.setOnClickListener(mOnItemClickListener);
         holder.btn_down_load_test_paper.setOnClickListener(mOnItemClickListener);
+        // Without a seek listener, one that the page set on the bar itself stays in place.
+        if (mOnSeekListener != null) {
+            holder.seek_bar_play_progress.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        }
+        mBoundHolder = holder;
+        mIsSeeking = false;
+        showPlayProgress(holder);
         // The title row needs a bean, a non-null exam detail and at least one entry; before
         // refreshData it stays hidden.
         if (mCourseInfo != null  && mCourseInfo.getExam_detail()!=null&& !mCourseInfo.getExam_detail().isEmpty()) {
@@ -74,6 +116,40 @@
     public void setOnItemClickListener(  View.OnClickListener  onClickListener){
         this.mOnItemClickListener = onClickListener;
     }
+
+    // Like the tap listener, a seek listener set later takes effect only on the next bind.
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.mOnSeekListener = onSeekListener;
+    }
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mPlayDuration > 0) mBoundHolder.tv_time.setText(formatTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
+            // Without a known length the bar's scale is not in milliseconds.
+            if (mPlayDuration <= 0) return;
+            mPlayPosition = seekBar.getProgress();
+            if (mOnSeekListener != null) mOnSeekListener.onSeekTo(mPlayPosition);
+        }
+    };
+
+    /**
+     * Receives the position in milliseconds at which the user released the seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeekTo(int position);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, even before any data arrives.
